Cancelling an order depends on the list of cancel reasons, but that list is requested only once, when the tab's view is set up. If that request has not come back yet, or failed (for example because the phone was offline when the screen opened), tapping "cancel" opens an empty sheet. Its confirm button can then only say that a reason must be picked, and nothing ever retries. Tapping cancel should instead fetch the reasons if they are missing, show progress while waiting, and open the sheet with them once they arrive. If they cannot be loaded, the user should be told.

Today the tab asks the server for cancel reasons exactly once. initView starts getCancleReason next to getOrderList, and the comment beside them already admits the gap: until the reasons arrive, a cancel dialog lists nothing and confirm cannot proceed. The btn_cancel case in the child-click listener goes straight to showCancelDialog. That method builds a DialogCancelOrderAdapter over whatever reasonList holds at that moment. If reasonList is still the empty ArrayList the field starts with, the sheet shows no rows, mReason stays null, and the confirm button only answers with "请选择取消原因！".

The failure path makes this worse. getCancleReason's error consumer prints the stack trace and shows the connection failure message, and its non-success branch shows the server text. Neither branch schedules another attempt. A user who opened the order list while offline, or during a server hiccup, therefore cannot cancel any order from this tab until the fragment's view is rebuilt, even after the network is back. That is a real dead end in a flow that affects money.

I want the cancel button to take care of its own prerequisite. If reasonList already has entries, nothing changes and the dialog opens at once. If it is null or empty, the tap should start a reason request with the progress dialog showing, remember which order the user meant, and open the sheet for that order when the reasons arrive. If the request fails, the existing messages still appear and the remembered order is dropped, so a later, unrelated success does not surprise the user with a sheet.

One way would be to leave btn_cancel alone and put the check inside showCancelDialog. But showCancelDialog is public, builds the whole dialog, and other code may rely on it opening right away. Mixing an asynchronous "maybe later" into it would make its behaviour depend on hidden state. I would rather add a small private method that decides between opening now and loading first, and point the btn_cancel case at it. showCancelDialog keeps its contract and is simply called a little later in the slow case.

Another way would be to re-fetch the reasons every time a cancel sheet opens. That makes every cancel wait on a round trip, even though the reasons are dictionary data and almost never change while a tab is alive. Fetching only when the list is missing keeps the common case instant and fixes only the broken case.

getCancleReason is public and takes no arguments, so I keep that signature and have it delegate to a private overload taking a showProgress flag. The startup call from initView stays silent, as it is now. The on-demand call passes true, so doOnSubscribe shows progressDialog and doFinally dismisses it. The flag is captured as a final parameter because the anonymous Consumer and Action classes read it.

Two pieces of state are needed. The first is the order id waiting for its sheet, pendingCancelOrdmId, which is null when nothing waits. The second is a loadingReasons flag, set in doOnSubscribe and cleared in doFinally, so repeated taps do not stack parallel requests. If the silent startup request is still in flight when the user taps, I do not start a second one. I record the pending order and show a short "please wait" message, since that request carries no progress dialog. When it lands, the success branch sees the pending id and opens the sheet anyway. If the user taps cancel on a second order before the reasons arrive, the later tap overwrites the pending id. The sheet then opens for the order tapped last, which matches what the user most recently asked for.

In the success branch, I first store the new reasonList as before. Then I take the pending id and clear the field before doing anything with it, so a re-entrant call cannot act on it twice. If the id is set and the list is non-empty, showCancelDialog opens for it. If the server answers successfully with a null or empty list, opening an empty sheet would just recreate the dead end, so I show a message that no reasons are available instead. In the non-success branch and in the error consumer, I clear the pending id and keep the existing messages unchanged.

Ordering within the Rx chain matters a little. doFinally sits before compose and subscribe, so it runs after the subscriber's terminal handling. The reasons sheet therefore opens, and only then is the progress dialog dismissed and loadingReasons reset. They are separate dialogs, so the sheet stays up once the progress dialog closes.

Lifecycle needs one more touch. The chain is disposed on DESTROY_VIEW, and doFinally also runs on disposal, so loadingReasons cannot stay stuck at true. pendingCancelOrdmId, however, is a plain field and would survive view destruction. A later request after the view is rebuilt could then pop a sheet for an order tapped on the old view. I clear it in onDestroyView next to the existing timer cancellation.

Some comments become false and must change. The initView comment claiming a dialog lists nothing until reasons arrive no longer holds. The getCancleReason comment saying its hooks are empty and no progress dialog appears is only true for the silent path now. The comment on the success branch about a dialog already open keeping its list still holds, and I extend it to mention the pending order.

Two examples show the difference. Suppose the startup reason request fails with a network error. Today reasonList stays the empty ArrayList. A tap on btn_cancel for order "1001" opens an empty sheet, and confirm repeatedly shows "请选择取消原因！". With the new code, the same tap sees an empty list and starts a request with the progress dialog up, with pendingCancelOrdmId set to "1001". When the reply succeeds with, say, three reasons, the sheet opens for "1001" with those three rows, and confirm sends cancleOrder("1001", chosen reason) just as before. In the second example, the reasons are already loaded. The tap goes straight to showCancelDialog with no request and no progress dialog, exactly as today.

A test should cover four things. First, with a non-empty reasonList, btn_cancel opens the sheet with no network call. Second, with an empty list, one tap issues exactly one reason request, and a second tap during it issues none. Third, a successful reply opens the sheet for the last tapped order. Fourth, a failed or empty reply opens no sheet, shows the matching message, and leaves the next tap free to try again. It is also worth checking that destroying the view mid-request does not open a sheet afterwards.

@@ -161,6 +161,15 @@
      * list rather than filled in.
      */
     private List<DictionaryData> reasonList = new ArrayList<>();
+    /**
+     * True while a cancel-reason request is running, so further taps on cancel do not start
+     * another one.
+     */
+    private boolean loadingReasons;
+    /**
+     * Order whose cancel dialog waits for the reasons to arrive; null when no dialog waits.
+     */
+    private String pendingCancelOrdmId;
     /**
      * Only the adapter's initial list; all later reads go through mOrderKindAdapter.getData().
      */
@@ -274,7 +283,7 @@
                         break;
 
                     case R.id.btn_cancel:
-                        showCancelDialog(mOrderKindAdapter.getData().get(position).getOrderMerBeen().getOrdm_id());
+                        openCancelDialog(mOrderKindAdapter.getData().get(position).getOrderMerBeen().getOrdm_id());
                         break;
 
                     case R.id.btn_gopay:
@@ -337,8 +346,8 @@
                 onRefresh(mRefreshLayout);
             }
         });
-        // Both requests start together. Reasons are needed only when a cancel dialog opens; until
-        // they arrive, such a dialog lists nothing and confirm cannot proceed.
+        // Both requests start together. Reasons are needed only when a cancel dialog opens; if
+        // they are still missing then, tapping cancel loads them first and opens the dialog after.
         getCancleReason();
         getOrderList();
     }
@@ -543,17 +552,30 @@
      * 获取取消原因
      ********************************************************************/
     public void getCancleReason() {
-        // Loads the cancel reasons under the dictionary key "cancle_reason". The doOnSubscribe and
-        // doFinally hooks are empty, so no progress dialog appears.
+        // The startup load runs silently, without a progress dialog.
+        getCancleReason(false);
+    }
+
+    private void getCancleReason(final boolean showProgress) {
+        // Loads the cancel reasons under the dictionary key "cancle_reason". The progress dialog
+        // appears only when a tap on cancel asked for them.
         HttpHelper.instance().mApi.getCancelReason("cancle_reason").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadingReasons = true;
+                        if (showProgress) {
+                            progressDialog.show();
+                        }
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                loadingReasons = false;
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
             }
         }).compose(RxLifecycleCompact.bind(this).<BaseResponse<List<DictionaryData>>>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<BaseResponse<List<DictionaryData>>>() {
@@ -561,15 +583,27 @@
                     public void accept(BaseResponse<List<DictionaryData>> objectBaseResponse) throws Exception {
                         if (objectBaseResponse.isSuccess()) {
                             // Replaces the list reference; a dialog that is already open keeps the
-                            // list its adapter was built with.
+                            // list its adapter was built with. An order waiting for the reasons
+                            // gets its dialog now.
                             reasonList = objectBaseResponse.getData();
+                            String ordmId = pendingCancelOrdmId;
+                            pendingCancelOrdmId = null;
+                            if (ordmId != null) {
+                                if (reasonList != null && !reasonList.isEmpty()) {
+                                    showCancelDialog(ordmId);
+                                } else {
+                                    showMsg("暂无可选的取消原因");
+                                }
+                            }
                         } else {
+                            pendingCancelOrdmId = null;
                             showMsg(objectBaseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingCancelOrdmId = null;
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
                     }
@@ -680,6 +714,23 @@
     }
 
     /**
+     * Opens the cancel dialog at once when reasons are loaded. Otherwise it remembers the order,
+     * loads the reasons if no request is running, and the dialog opens when they arrive.
+     */
+    private void openCancelDialog(String ordm_id) {
+        if (reasonList != null && !reasonList.isEmpty()) {
+            showCancelDialog(ordm_id);
+            return;
+        }
+        pendingCancelOrdmId = ordm_id;
+        if (loadingReasons) {
+            showMsg("正在获取取消原因，请稍候");
+        } else {
+            getCancleReason(true);
+        }
+    }
+
+    /**
      * Bottom-sheet dialog listing cancel reasons. Confirm sends the reason chosen in this
      * dialog.
      */
@@ -922,6 +973,9 @@
         if (mOrderKindAdapter != null) {
             mOrderKindAdapter.cancelAllTimers();
         }
+        // A dialog still waiting for reasons belongs to the destroyed view and must not open
+        // later.
+        pendingCancelOrdmId = null;
     }
 
     @OnClick({R.id.all_chk_layout, R.id.btn_delete, R.id.btn_all_pay})
